The home screen loses its place whenever it is refreshed. Every refresh throws away the whole set of rows and hands the fragment a brand-new list. The screen therefore most likely jumps back to the favorite channels row, even if the user was browsing movies or series. A refresh happens, for example, after returning from a player or after changing favorites.

A refresh should keep the same three rows and only bring their cards up to date. Their order, headers and placeholders should stay exactly as today, so that browsing the home screen feels stable.

Today buildRows does all of its work from scratch on every call. It creates a new HeaderRowPresenter and a new rowsAdapter, then calls setAdapter with it. It then creates a fresh ArrayObjectAdapter for each of the channel, movie and series rows and wraps each one in a new ListRow. This is fine for the first call from onAttach. The main activity, though, also calls buildRows on the fragment it finds by id to refresh the home screen. Each such refresh replaces the fragment's whole adapter. A BrowseFragment that receives a new adapter will most likely rebuild its rows and drop the selection back to the first row. A user sitting in the series row ends up on the channels row after every refresh.

The information that actually changes between refreshes is the content of the three stores. The row structure stays the same: always channels, then movies, then series, always with a header and always with at least one card. Since the structure is stable, the fix is to create the structure once and, on later calls, only refill the item adapters of the existing rows. The rows adapter is then the same object before and after a refresh. The fragment is never handed a new adapter, and the row positions do not shift.

I considered leaving buildRows as it is and trying to restore focus afterwards instead. The file already records selectedKind and selectedIndex, so it could call setSelectedPosition on the matching row and item. That fights the symptom rather than the cause. Refilling in place avoids all of that. I also considered a separate refresh method, but the activity already calls buildRows to refresh. Keeping that one entry point means no caller has to change.

The shape of the change is a boolean, firstBuild, computed from whether rowsAdapter is still null. Only on the first build do we create the presenter, create rowsAdapter and call setAdapter. The three item adapters become fields, channelAdapter, movieAdapter and seriesAdapter, replacing the locals of the same names. On the first build each is created with its presenter. On later builds each is cleared. The existing loops and placeholder code then fill whichever adapter is there. The calls that wrap each item adapter in a ListRow and add it to rowsAdapter happen only on the first build. Otherwise a refresh would append three more rows every time. The channel row is still added at index 0, and the comment about index 0 on an empty adapter stays true because it only runs on the first build.

The header items and presenters are still constructed on every call because they sit between the reads. On a refresh they are simply unused. I keep that rather than reshuffling the method, because it keeps the order of reads and the placeholder logic exactly as they are. categories.clear() still runs on every call.

Take an example. Say the stores hold three favorite channels, no movies and two series, and the user is on the series row when the activity calls buildRows again. Today that call builds a new rowsAdapter holding three new rows and passes it to setAdapter. The fragment most likely shows row 0 selected afterwards. After the change, the same rowsAdapter still holds the same three ListRows. The series row's adapter is cleared and refilled with the two series, and the fragment's adapter is never replaced. Now suppose a movie was added to the wish store in the meantime. The movie row's adapter is cleared, losing its placeholder with id "-1", and receives the one movie card. No row is added or removed, so the series row keeps position 2.

There are a few edge cases. When a store becomes empty between refreshes, the cleared adapter gets the same placeholder as on the first build, so every row still has at least one card. If onAttach runs again on the same instance, rowsAdapter is already set, so that call refills the existing rows. It uses the newly opened databases instead of installing a new adapter. The fragment probably still holds the adapter it was given earlier, but that is worth checking. The focused card inside a refilled row can still move, because its items are cleared and re-added. selectedIndex is only updated by the selection handler, so it probably refreshes once the row reports a new selection.

Two comments become false and need mending. The field comment says buildRows replaces rowsAdapter on every call. The method comment says it rebuilds every row on each call. Both must describe the create-once, refill-later behaviour. The three new fields get a short comment of their own.

A test should call buildRows twice with different store contents. It should assert that getAdapter returns the same instance both times, and that the adapter still holds exactly three rows. Each row's item adapter should be the same instance as before, and its items should reflect the second read. That includes a placeholder with id "-1" where a store went empty, and real items where a placeholder used to be.

@@ -62,9 +62,16 @@
 
 public class HomeFragment extends androidx.leanback.app.BrowseFragment {
     /**
-     * Holds one ListRow per row; buildRows replaces it with a new adapter on every call.
+     * Holds one ListRow per row; the first buildRows call creates it and later calls keep it.
      */
     ArrayObjectAdapter rowsAdapter;
+    /**
+     * Item adapters of the channel, movie and series rows. Later buildRows calls clear and refill
+     * them instead of creating new rows.
+     */
+    private ArrayObjectAdapter channelAdapter;
+    private ArrayObjectAdapter movieAdapter;
+    private ArrayObjectAdapter seriesAdapter;
     private FavoriteDatabase favoriteChannelsDb;
     private WishDbHelper favoritesDb;
     private ArrayList<ChannelPreference> categories = new ArrayList();
@@ -202,18 +209,22 @@
     }
 
     /**
-     * Rebuilds every row from the databases on each call, always in the order channels, movies,
-     * series. Every row ends up with at least one card, because an empty store yields a
-     * placeholder.
+     * Reads every row from the databases on each call, always in the order channels, movies,
+     * series. The first call creates the three rows; later calls keep the same rows and only
+     * replace the cards inside them, so the fragment keeps its adapter and row positions.
+     * Every row ends up with at least one card, because an empty store yields a placeholder.
      */
     public void buildRows() {
-        HeaderRowPresenter presenter = new HeaderRowPresenter();
-        presenter.setHeaderChecked(true);
-        presenter.setKeepChildForeground(false);
-        presenter.setShadowEnabled(false);
-        presenter.setSelectEffectEnabled(false);
-        this.rowsAdapter = new ArrayObjectAdapter(presenter);
-        setAdapter(this.rowsAdapter);
+        boolean firstBuild = this.rowsAdapter == null;
+        if (firstBuild) {
+            HeaderRowPresenter presenter = new HeaderRowPresenter();
+            presenter.setHeaderChecked(true);
+            presenter.setKeepChildForeground(false);
+            presenter.setShadowEnabled(false);
+            presenter.setSelectEffectEnabled(false);
+            this.rowsAdapter = new ArrayObjectAdapter(presenter);
+            setAdapter(this.rowsAdapter);
+        }
         this.categories.clear();
 
 
@@ -225,7 +236,11 @@
 
         favoriteChannelsHeaderItem.textSize = 25.0F;
         ChannelPresenter channelPresenter = new ChannelPresenter();
-        ArrayObjectAdapter channelAdapter = new ArrayObjectAdapter(channelPresenter);
+        if (firstBuild) {
+            this.channelAdapter = new ArrayObjectAdapter(channelPresenter);
+        } else {
+            this.channelAdapter.clear();
+        }
 
         if (!favoriteChannelList.isEmpty()) {
             for (int i = 0; i < favoriteChannelList.size(); ++i) {
@@ -239,8 +254,11 @@
             movie.setTitle(getString(R.string.go_to_livetv));
             channelAdapter.add(movie);
         }
-        // Adding at index 0 of an empty adapter is the same as appending, so this row is first.
-        rowsAdapter.add(0, new ListRow(favoriteChannelsHeaderItem, channelAdapter));
+        if (firstBuild) {
+            // Adding at index 0 of an empty adapter is the same as appending, so this row is
+            // first.
+            rowsAdapter.add(0, new ListRow(favoriteChannelsHeaderItem, channelAdapter));
+        }
 
 
         ArrayList<Movie> movieList = this.favoritesDb.getWishMovies(SessionState.currentPortal.id);
@@ -251,7 +269,11 @@
         moviesHeaderItem.textSize = 28.0F;
 
         CardPresenter cardPresenter = new CardPresenter();
-        ArrayObjectAdapter movieAdapter = new ArrayObjectAdapter(cardPresenter);
+        if (firstBuild) {
+            this.movieAdapter = new ArrayObjectAdapter(cardPresenter);
+        } else {
+            this.movieAdapter.clear();
+        }
         if (!movieList.isEmpty()) {
             for (int n = 0; n < movieList.size(); ++n) {
                 movieAdapter.add(movieList.get(n));
@@ -264,7 +286,9 @@
             movie.setTitle(getString(R.string.go_to_movie));
             movieAdapter.add(movie);
         }
-        rowsAdapter.add(new ListRow(moviesHeaderItem, movieAdapter));
+        if (firstBuild) {
+            rowsAdapter.add(new ListRow(moviesHeaderItem, movieAdapter));
+        }
 
         ArrayList<SeriesItem> seriesList = this.favoritesDb.getWishSeries(SessionState.currentPortal.id);
 
@@ -275,7 +299,11 @@
         seriesHeaderItem.textSize = 28.0F;
 
         CardPresenter seriesCardPresenter = new CardPresenter();
-        ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(seriesCardPresenter);
+        if (firstBuild) {
+            this.seriesAdapter = new ArrayObjectAdapter(seriesCardPresenter);
+        } else {
+            this.seriesAdapter.clear();
+        }
         if (!seriesList.isEmpty()) {
             for (int n = 0; n < seriesList.size(); ++n) {
                 seriesAdapter.add(seriesList.get(n));
@@ -288,7 +316,9 @@
             series.title = getString(R.string.go_to_series);
             seriesAdapter.add(series);
         }
-        rowsAdapter.add(new ListRow(seriesHeaderItem, seriesAdapter));
+        if (firstBuild) {
+            rowsAdapter.add(new ListRow(seriesHeaderItem, seriesAdapter));
+        }
 
     }
 
